FacebookToken is harder to read and change than it needs to be. The six preference keys in the constructor each spell out the same FACEBOOK_ prefix by hand. shareFeed also does everything inline: it checks for an open session, fills in the feed parameters and decides inside the dialog listener whether the post succeeded. The Facebook-specific rules should each live in one clearly named place so each method reads as its job. Nothing observable may change: the stored key names, the parameters sent to the feed dialog and the listener outcomes must stay exactly as they are.

The constructor sets tokenKey, tokenSecretKey, userIdKey, expireKey, issueTimeKey and syncKey to string literals, and every one of them begins with "FACEBOOK_". That prefix is the whole reason this class has its own keys. Because it is typed six times, a typo in one copy would quietly split that value into a different preference entry, and the line gives no hint that the prefix is meant to be shared.

shareFeed has three separate jobs packed into one body. It fetches the active session and rejects it when it is null or not opened. It builds a Bundle with five putString calls. Then, inside the anonymous WebDialog.OnCompleteListener, it decides success from error, values and the "post_id" entry. Each of these is a small rule about how this app talks to Facebook. Buried inline, the method is long, and the success rule sits three levels deep inside the builder chain.

My plan is to name each rule and leave the public methods as sequences of calls. For the keys, I add a private static final KEY_PREFIX holding "FACEBOOK_" and a private static key(String name) helper that prepends it. The constructor then reads key("TOKEN"), key("TOKEN_SECRET"), key("USER_ID"), key("EXPTIME"), key("MODIFY_TIME") and key("SYNC_KEY"). Each call has to produce exactly the literal it replaces, because BaseToken's load and persist use these names, and tokens already saved on devices are stored under them. For example, key("EXPTIME") gives "FACEBOOK_EXPTIME" and key("MODIFY_TIME") gives "FACEBOOK_MODIFY_TIME", the same strings as today. The suffixes stay irregular (EXPTIME, MODIFY_TIME), and I copy them as they are rather than tidying them, since renaming would orphan stored values.

The constructor comment says the keys must be set before load or persist runs, and getInstance loads only after the constructor returns. That stays true. key is static and pure, so calling it inside the constructor reads no instance state that isn't ready yet.

For shareFeed I add three private static helpers. openedSession returns Session.getActiveSession() when it is non-null and isOpened(), and null otherwise. feedParams takes title, description, summary, url and imageUrl and returns the Bundle with the same five putString calls in the same order. isPosted(values, error) returns error == null && values != null && values.getString("post_id") != null. shareFeed then gets its session from openedSession, tests only for null, builds params through feedParams, and the listener body becomes a single if on isPosted.

I considered a different shape for the session check: one helper that takes a Session and answers whether it is opened, shared with call() and openSession. It doesn't fit. call() gets its session from the SDK and tests session.isOpened() directly. A null-tolerant helper there would change what happens on an impossible null, and it buys nothing. openSession tests something else entirely: it opens a cached session only when there is no active session at all. A closed but present active session should still block it. Merging that into the "is opened" rule would change when openSession does anything, so both of those methods stay as they are.

I also avoid turning the parameter names into constants. Each name is used exactly once, in feedParams. Constants would add lines without removing any repetition. The method itself already documents the mapping, including the one mapping that isn't obvious: summary is sent as "caption". I mention that in the helper's comment because the argument order of shareFeed (title, description, summary) does not match the bundle keys.

Now the edge cases, checked against present and new behaviour. Suppose the active session exists but is still opening. Today session is non-null and isOpened() is false, so the condition session == null || !session.isOpened() is true and listener.onNotLoggedIn() runs. With the new code, openedSession returns null for that session, the null test is true, and onNotLoggedIn runs the same way. With no active session at all, both versions call onNotLoggedIn and return before any Bundle is built. The comment saying listener must not be null stays accurate, because that path still calls it.

For the dialog result, take error null and a values bundle whose "post_id" is "123_456". Today the inline condition is true and onShareSuccess runs. isPosted returns true, so onShareSuccess still runs. If the user cancels, values is typically null or lacks post_id. Either way the old condition is false and so is isPosted, so onShareFailed runs. A non-null error short-circuits to false in both versions before values is touched. The comment about what counts as failure moves from inside the listener onto isPosted, where it now describes that helper's whole body, so it stays true.

Nothing else in the file needs to change. The header comment mentions the FACEBOOK_ preference keys, and those names are unchanged. shareFeed keeps its signature, including the unused savedState parameter, and openSession keeps its unused savedInstanceState too, since callers pass both. getInstance, setLoginCallback, call and the two nested interfaces are untouched. MainActivity and FacebookLoginActivity only use getInstance, openSession, setLoginCallback, the ILoginCallback interface and the instance as a Session.StatusCallback, so they compile and behave exactly as before. No new import is needed, because Bundle, Session and FacebookException are already imported.

A test should fix the things that must not drift. The six key fields after construction should equal "FACEBOOK_TOKEN", "FACEBOOK_TOKEN_SECRET", "FACEBOOK_USER_ID", "FACEBOOK_EXPTIME", "FACEBOOK_MODIFY_TIME" and "FACEBOOK_SYNC_KEY". The feed Bundle for known inputs should map name to title, caption to summary, description to description, link to url and picture to imageUrl. isPosted should be true only for a null error with a post_id present. It should be false for a non-null error, for null values, and for values without post_id. With a closed or opening active session, shareFeed should call onNotLoggedIn and show no dialog.

@@ -22,6 +22,11 @@
 public final class FacebookToken extends BaseToken implements Session.StatusCallback {
 	private static FacebookToken instance;
 	/**
+	 * Every preference key this token reads and writes starts with this. The full names are part
+	 * of what is already stored, so they must not change.
+	 */
+	private static final String KEY_PREFIX = "FACEBOOK_";
+	/**
 	 * The application context, not the caller's, is what call() persists with whenever the SDK
 	 * reports a session.
 	 */
@@ -37,12 +42,19 @@
 		appContext = context.getApplicationContext();
 		// BaseToken's load and persist read these keys, so they must be set before either runs.
 		// getInstance loads only after this constructor returns.
-		tokenKey = "FACEBOOK_TOKEN";
-		tokenSecretKey = "FACEBOOK_TOKEN_SECRET";
-		userIdKey = "FACEBOOK_USER_ID";
-		expireKey = "FACEBOOK_EXPTIME";
-		issueTimeKey = "FACEBOOK_MODIFY_TIME";
-		syncKey = "FACEBOOK_SYNC_KEY";
+		tokenKey = key("TOKEN");
+		tokenSecretKey = key("TOKEN_SECRET");
+		userIdKey = key("USER_ID");
+		expireKey = key("EXPTIME");
+		issueTimeKey = key("MODIFY_TIME");
+		syncKey = key("SYNC_KEY");
+	}
+
+	/**
+	 * The preference key for name, with this token's prefix in front.
+	 */
+	private static String key(String name) {
+		return KEY_PREFIX + name;
 	}
 
 	public static synchronized FacebookToken getInstance(Context context) {
@@ -94,32 +106,56 @@
 	 */
 	public void shareFeed(Activity activity, Bundle savedState, String title, String description, String summary,
 			String url, String imageUrl, final IFacebookShareListener listener) {
-		Session session = Session.getActiveSession();
+		Session session = openedSession();
 		// With no open session the dialog is never shown. listener is called on this path too, so
 		// it must not be null.
-		if (session == null || !session.isOpened()) {
+		if (session == null) {
 			listener.onNotLoggedIn();
 			return;
 		}
+		Bundle params = feedParams(title, description, summary, url, imageUrl);
+		new WebDialog.FeedDialogBuilder(activity, session, params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						if (isPosted(values, error)) {
+							listener.onShareSuccess();
+						} else {
+							listener.onShareFailed();
+						}
+					}
+				}).build().show();
+	}
+
+	/**
+	 * The active session if it is open, otherwise null, so a session that exists but is closed or
+	 * still opening counts the same as none.
+	 */
+	private static Session openedSession() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
+	/**
+	 * The feed dialog parameters. The summary is sent as the caption.
+	 */
+	private static Bundle feedParams(String title, String description, String summary, String url,
+			String imageUrl) {
 		Bundle params = new Bundle();
 		params.putString("name", title);
 		params.putString("caption", summary);
 		params.putString("description", description);
 		params.putString("link", url);
 		params.putString("picture", imageUrl);
-		new WebDialog.FeedDialogBuilder(activity, session, params)
-				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-					@Override
-					public void onComplete(Bundle values, FacebookException error) {
-						// Success requires a post_id back. An error, a missing bundle or a missing
-						// post_id each count as failure.
-						if (error == null && values != null && values.getString("post_id") != null) {
-							listener.onShareSuccess();
-						} else {
-							listener.onShareFailed();
-						}
-					}
-				}).build().show();
+		return params;
+	}
+
+	/**
+	 * Whether the feed dialog posted. Success requires a post_id back. An error, a missing bundle
+	 * or a missing post_id each count as failure.
+	 */
+	private static boolean isPosted(Bundle values, FacebookException error) {
+		return error == null && values != null && values.getString("post_id") != null;
 	}
 
 	public interface ILoginCallback {
